The validation and lookup code in Shift is harder to follow than it needs to be. `checkSavingErrors` threads one mutable result through three levels of nesting. It also keeps two near-identical duplicate-name loops, one of which runs on after it has found its answer. `findShift` gets its "last match wins" rule from a loop that never stops. The no-argument constructor repeats the other constructor's body. Please make these read plainly, so the order of the saving checks and the lookup rule are obvious. Results, check order and the errors reported must stay as they are today.

Today `checkSavingErrors` starts with `error = SavingError.OK` and overwrites it inside nested branches. An empty name sets `NAME_IS_EMPTY`. Otherwise a three-part condition on the rotations manager sets `PATTERN_HAS_CHANGED`. Otherwise the stored shifts from `getList()` are scanned for a duplicate name. The method returns `error` at the very end. To learn what an empty name yields, a reader has to follow the variable down to the final return and confirm that no later branch touches it. Nothing does, but the structure hides that.

The duplicate scan is split in two. For a new shift (`isNew()`), it looks for any stored shift that `equals` this one, meaning the same name, and breaks at the first hit. For a stored shift, it looks for one that is equal and has a different id, and this loop has no break. The missing break does not change the result, because every later match would only write the same value again. It does make the two loops look as if they follow different rules, when they differ only in whether the shift's own row is skipped.

My approach is guard clauses. Each check returns as soon as it decides, in the same order as now: empty name, then unacknowledged pattern change, then duplicate name, then `OK`. I move the two compound conditions into small private predicates, so the public method reads as the list of rules. The pattern predicate keeps the three conditions in the same order, joined with the same `&&`. Short-circuiting therefore calls the manager methods exactly as today. The existing comment about needing all three conditions moves with it.

The duplicate predicate folds both loops into one. A stored shift counts as a duplicate when it is equal to this one and either this shift is new or its id differs. For a new shift, `isNew() || ...` is true before `id.equals` is reached, so a null id is never dereferenced. That is the same protection the old `if (isNew())` split gave. For a stored shift, `isNew()` is false and the id comparison decides, just as the old second loop did. I hoist `isNew()` into a local so it is not asked once per element.

Here is an example. A stored shift has id 5 and name "Night", and the table holds rows (5, "Night") and (7, "Night"). In the old code, the second loop skips row 5, matches row 7, and returns `ALREADY_IN_LIST`. In the new code, row 5 fails on the id test, row 7 passes, and the predicate returns true at that point, giving `ALREADY_IN_LIST`. A new shift named "" returns `NAME_IS_EMPTY` in both versions without reading the table or the manager.

One difference is the extra iterations. The old stored-shift loop ran to the end of the list after a match, and the new one stops. The old loop called `equals` and `getId()` on the remaining elements, and neither has side effects in the code I am changing. `equals` casts its argument without a type check, but every element of a `List<Shift>` is a `Shift`. Stopping early therefore changes nothing a caller can observe. `getList()` is still called only when the first two checks pass, as before, so the table is not queried for an empty name or a pending pattern warning.

The setup screen compares the returned value against `ALREADY_IN_LIST` and `PATTERN_HAS_CHANGED`. Since the enum, its constants and the order of the checks all stay the same, that comparison keeps working unchanged.

`findShift` is the second awkward spot. It keeps a mutable `result`, never leaves the loop, and relies on a comment to explain that the last matching entry wins. I want the code to state that rule itself. So I walk the list backwards with a `ListIterator` started at `list.size()`, and return the first match found from the end, or null when nothing matches. The rule becomes visible in the iteration order and the comment no longer has to carry it. I use a `ListIterator` rather than indexing with `get(i)` from the top, because the parameter is any `List`. A linked list would make indexed access quadratic, while `previous()` stays linear for any implementation. This needs a `java.util.ListIterator` import.

For example, take a list holding a shift A with id 3 and then a shift B with id 3, searched for 3. The old loop sets `result` to A, then to B, and returns B. The new loop meets B first from the end and returns B. For an id of 9 with no match, both return null.

One edge case does differ. The old loop called `shift.getId().equals(shiftId)` on every element, so an element with a null id anywhere in the list threw a `NullPointerException`, even when a later element matched. The new loop stops at the last match. A null-id element that comes before that match is no longer reached, and that call now returns the match instead of throwing. A null-id element after the last match, or any null-id element when nothing matches, still throws as before. The calendar handler passes lists of stored shifts, which probably always carry ids, so I see no caller that depends on that exception. I keep the call shape `shift.getId().equals(shiftId)` unchanged and do not add null handling, since that would be a separate concern.

The no-argument constructor repeats the body of `Shift(Long id, String name)`. It calls `super(null)`, sets the name to "", and builds a `ShiftRotationsManager` from `getId()`. Delegating with `this(null, "")` yields exactly the same state. The superclass gets a null id, the name is "", and the manager is built from `getId()`, which is null at that moment. The assignments also run in the same order, name first and then the manager. The comment about the manager starting with a null id and `save` handing it the real id is still true, so I keep it above the delegation. Java allows comments before the `this(...)` call as long as no statement precedes it.

Some things do not change. I leave `equals` and `hashCode` alone because they are outside this task. `save`, `delete` and the static accessors are also untouched, as are the class comment and every public signature. The method names and return types that `ShiftsConverter`, `TShift`, the widget worker and the list fragments depend on stay the same.

A test should pin down the ordering of `checkSavingErrors`. An empty name must return `NAME_IS_EMPTY` even when the pattern has changed and a duplicate exists. A pending, unnotified pattern change with changed or removed shifts must return `PATTERN_HAS_CHANGED` even when the name is taken. A stored shift whose only namesake is its own row must return `OK`, and a new shift with a taken name must return `ALREADY_IN_LIST`. For `findShift`, a list with two entries sharing an id should return the later one, and a list with no match should return null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import dramedor.model.business.BussinesObject;
 import dramedor.model.db.TShift;
@@ -27,11 +28,9 @@
 	private ShiftRotationsManager shiftRotationsManager;
 
 	public Shift() {
-		super(null);
-		name = "";
 		// The manager gets the id known at construction, which is null for a new shift; save later
 		// hands it the real id.
-		shiftRotationsManager = new ShiftRotationsManager(getId());
+		this(null, "");
 	}
 
 	public Shift(Long id, String name) {
@@ -81,39 +80,39 @@
 	}
 
 	public SavingError checkSavingErrors() {
-		SavingError error = SavingError.OK;
+		if (name.length() == 0) {
+			return SavingError.NAME_IS_EMPTY;
+		}
 
-		if (name.length() == 0) {
-			error = SavingError.NAME_IS_EMPTY;
-		} else {
-			// This error needs all three conditions: the pattern changed, the user has not yet
-			// been notified, and there are changed or removed shifts the change would discard.
-			if (shiftRotationsManager.hasPatternChanged() && !shiftRotationsManager.isUserNotified() && shiftRotationsManager.hasChangedOrRemovedShifts()) {
-				error = SavingError.PATTERN_HAS_CHANGED;
-			} else {
-				List<Shift> shifts = getList();
-				// A new shift has no id, so any stored shift with the same name is a duplicate; a
-				// stored shift must skip its own row, told apart by id.
-				if (isNew()) {
-					for (Shift shift : shifts) {
-						if (this.equals(shift)) {
-							error = SavingError.ALREADY_IN_LIST;
-							break;
-						}
-					}
-				} else {
-					Long id = getId();
-					for (Shift shift : shifts) {
-						Long shiftId = shift.getId();
-						if (this.equals(shift) && !id.equals(shiftId)) {
-							error = SavingError.ALREADY_IN_LIST;
-						}
-					}
-				}
+		if (isPatternChangeUnacknowledged()) {
+			return SavingError.PATTERN_HAS_CHANGED;
+		}
+
+		if (isNameUsedByAnotherShift()) {
+			return SavingError.ALREADY_IN_LIST;
+		}
+
+		return SavingError.OK;
+	}
+
+	private boolean isPatternChangeUnacknowledged() {
+		// This error needs all three conditions: the pattern changed, the user has not yet
+		// been notified, and there are changed or removed shifts the change would discard.
+		return shiftRotationsManager.hasPatternChanged() && !shiftRotationsManager.isUserNotified()
+				&& shiftRotationsManager.hasChangedOrRemovedShifts();
+	}
+
+	private boolean isNameUsedByAnotherShift() {
+		// A new shift has no id, so any stored shift with the same name is a duplicate; a
+		// stored shift must skip its own row, told apart by id.
+		boolean isNew = isNew();
+		Long id = getId();
+		for (Shift shift : getList()) {
+			if (this.equals(shift) && (isNew || !id.equals(shift.getId()))) {
+				return true;
 			}
 		}
-
-		return error;
+		return false;
 	}
 
 	public void save() {
@@ -175,16 +174,17 @@
 	}
 
 	/**
-	 * The loop does not stop at a match, so if several entries share the id the last one wins;
-	 * null when none matches.
+	 * If several entries share the id the last one wins, so the list is searched from its end and
+	 * the first match found there is returned; null when none matches.
 	 */
 	public static Shift findShift(List<Shift> list, Long shiftId) {
-		Shift result = null;
-		for (Shift shift : list) {
+		ListIterator<Shift> iterator = list.listIterator(list.size());
+		while (iterator.hasPrevious()) {
+			Shift shift = iterator.previous();
 			if (shift.getId().equals(shiftId)) {
-				result = shift;
+				return shift;
 			}
 		}
-		return result;
+		return null;
 	}
 }
